The fault list lives only inside the adapter, which exists only while the fragment's view is set up. A host that creates the fragment and hands it its faults right away, as the repair record screen does, crashes with a NullPointerException if the view is not ready yet. And when the view is torn down and rebuilt, a fresh empty adapter replaces the old one, so the entries shown and added are lost. The fragment should keep its fault entries for its whole lifetime and show them whenever its view is built.

Today `initEventAndData` builds a new `RVAdapter` wrapping `new FaultItem(viewOnly)` and attaches it to the RecyclerView. `getFaultData` and `setFaultData` go straight to `mAdapter.getDatas()` and `mAdapter.setDatas(data)`. The comment above them admits that both throw a NullPointerException before the view is set up. So the fault entries have no home of their own. They exist only in whichever adapter was built last.

That causes two problems. The first hits a real caller. The repair record screen calls `FaultFragment.newInstance("故障信息", true)` and then `faultFragment.setFaultData(faultsItems)`. If that call comes before the fragment has gone through `initEventAndData`, which is the usual case right after creation, `mAdapter` is still null and the call crashes. The second is the rebuild case. When the fragment's view is destroyed and recreated, for instance on the back stack, `initEventAndData` runs again and replaces `mAdapter` with a fresh adapter. That adapter probably starts empty, so both the host's data and any blank entries the user appended through `onViewClicked` disappear. `getFaultData` would then hand back an empty list.

My fix is to give the fragment its own reference to the list, `faultData`, starting as an empty `ArrayList`. This is the source for every new adapter. `initEventAndData` passes it to the adapter with `setDatas`, then points `faultData` at `mAdapter.getDatas()`. I sync it that way rather than assuming `setDatas` keeps the same reference. Whether `RVAdapter` stores the list as given or copies it still has to be checked, and reading the list back covers both cases. After that, `faultData` is the adapter's live list. `onViewClicked` can keep appending through `mAdapter.getDatas()` unchanged, and those appends land in the list the fragment holds.

`setFaultData` always stores the list. If an adapter already exists, it also passes the list on and syncs the reference back in the same way. `getFaultData` simply returns `faultData`. Before the view exists, that is whatever was set, or an empty list. After the view exists, it is the adapter's list, the same object `getDatas()` returned before. So callers that read the list after setup get exactly what they get today.

I considered one alternative: keep `mAdapter` alive across view rebuilds by creating it only when it is null. I reject it because the row binder takes `viewOnly` in its constructor, and the adapter belongs with the view that is being set up. Keeping the data, not the adapter, is the smaller and clearer boundary. It also still works if `setFaultData` lands while the view is torn down: the old adapter takes the list, `faultData` follows it, and the next `initEventAndData` hands it to the new adapter.

There are some edge cases. If a host passes null to `setFaultData` before the view exists, the null is stored and later handed to `setDatas`. That is the same value the adapter would have received today had the view existed, so I do not change how null is treated. An immutable list passed in would still reject appends from the add button. That is already the case and is not this task. The `type` and `viewOnly` arguments are untouched, and so is the `FaultItem(viewOnly)` construction. The comment above `getFaultData` becomes false and has to be rewritten. I also need the `java.util.ArrayList` import.

Take a first example. Today, calling `setFaultData` with two faults right after `newInstance` throws a NullPointerException. With the change, the two faults are held. When the view is built it shows two rows, and one tap on the add button makes three, with the new one last and stamped with `type`. `getFaultData` then returns those three.

A second example: a user on an empty list appends one entry, and the view is rebuilt. Today `getFaultData` afterwards probably returns zero entries. With the change it returns the one entry, and the rebuilt list shows it.

A test should pin down four things. `setFaultData` before the view is set up must not throw, and `getFaultData` must return the same entries. Those entries must reach the adapter once `initEventAndData` runs. Appended entries must survive a second `initEventAndData`. After setup, `getFaultData` must return the adapter's own list.

@@ -22,6 +22,7 @@
 import com.zalnenor.tjxs_ent.biz.order.repair.viewonly.adapter.FaultItem;
 import com.zalnenor.tjxs_ent.http.model.response.FaultItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultFragment extends BaseFragment {
@@ -36,6 +37,11 @@
     private long serviceId;
     private boolean viewOnly;
     private int type;
+    /**
+     * The fault entries this fragment holds. They outlive any one adapter, so data set before the
+     * view exists, or shown before the view is rebuilt, is handed to the next adapter.
+     */
+    private List<FaultItems> faultData = new ArrayList<>();
 
     /**
      * Leaves "type" unset, so initEventAndData reads it back as 0 and every appended entry carries
@@ -83,6 +89,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The view-only flag reaches the row binder only here, when it is constructed.
         mAdapter = new RVAdapter<>(new FaultItem(viewOnly));
+        // Hands over whatever the host set earlier, or what the previous view held, then follows
+        // the adapter's own list so entries appended later are kept as well.
+        mAdapter.setDatas(faultData);
+        faultData = mAdapter.getDatas();
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -102,15 +112,23 @@
     }
 
     /**
-     * mAdapter is assigned in initEventAndData, so this method and setFaultData throw
-     * NullPointerException if they are called before the view is set up.
+     * Returns the fault entries held by this fragment. Once the view is set up this is the
+     * adapter's own list; before that it is whatever setFaultData stored, or an empty list.
      */
     public List<FaultItems> getFaultData() {
-        return mAdapter.getDatas();
+        return faultData;
     }
 
+    /**
+     * Stores the entries and, if the view is already set up, shows them at once; otherwise they
+     * are shown when initEventAndData builds the adapter.
+     */
     public void setFaultData(List<FaultItems> data) {
-        mAdapter.setDatas(data);
+        faultData = data;
+        if (mAdapter != null) {
+            mAdapter.setDatas(data);
+            faultData = mAdapter.getDatas();
+        }
     }
 
     public void setServiceID(long serviceID) {
